An update download that loses its connection part-way is thrown away entirely. The partial package is deleted, the user sees the failure prompt, and the next attempt starts again from the first byte. On a mobile network, a large package may therefore never arrive.

A download that has already received data should carry on from where it stopped, waiting briefly and trying a small, fixed number of times before it reports failure. It must never join pieces of two different package versions. A final failure must still leave no partial file behind, and existing calls must keep working unchanged.

Today loadNewVersionProgress makes exactly one request. onResponse copies the body into the file in chunks of up to 8192 bytes, and any IOException during that copy reaches a single catch, which deletes the file, posts onFailed and returns. onFailure also posts onFailed directly. A connection that drops near the end therefore costs the user as much as one that drops at the start, because nothing remembers how far the copy got once the response is gone.

The cause is where the state lives. The variable received is local to the response.use block, so it disappears with the response, and the request carries no information about a position. HTTP already offers what is needed: a Range header asks for the remaining bytes, and a 206 status confirms that the server sends only those. The callback has to hold its progress across several responses, and the same callback object can then be enqueued again for each continuation.

I keep the partial file only for the duration of one download and do not reuse it in a later call. Resuming across calls would need the position and the version identity stored somewhere, and it would break the promise in the KDoc that a failure leaves no half-written file. Continuing inside the same call covers the common case of a short network interruption with just a few fields on the anonymous Callback.

The main danger is joining two versions. If the package behind the URL is replaced between the drop and the continuation, a plain Range request would append the tail of the new file to the head of the old one. I therefore remember a validator from the full response and send it as If-Range. A server that honours it returns 206 only if the package is unchanged, and otherwise returns 200 with the whole body. If-Range requires a strong validator, so an ETag starting with W/ is skipped and Last-Modified is used instead. When neither header is usable, the download fails as it does today.

Take a package of 10,000,000 bytes whose connection drops when received is 8,192,000. Under the present lines, input.read throws, the file is deleted and onFailed is posted. Under the new lines, the file stays on disk and a request with Range set to bytes=8192000- goes out after 2000 milliseconds. If the server answers 206, the remaining 1,808,000 bytes are appended, and the handler then posts the install step as usual.

Now suppose the server answers that second request with 200, because the package has changed or because ranges are not supported. The append flag is then false, so received goes back to 0, the validator is read again, the progress maximum is set from the new Content-Length, and FileOutputStream truncates the file. The bar jumps back, which is honest, because the download really does start over. For a 206 the maximum is left alone: the Content-Length then covers only the remainder, while the maximum from the full response still matches the running total.

Not every IOException in that try block is a lost connection. FileOutputStream can fail to open, and output.write can fail on a full disk, where waiting and asking again would probably not help. A failed write could also leave more bytes in the file than received counts, so appending at that offset would corrupt the package. I mark only failures of input.read as dropped and send everything else straight to the final failure. When a read fails, every earlier chunk has been written completely, so received equals the length of the file.

onFailure needs the same treatment, because a continuation may fail to connect at all while the network is still away. It can share the decision with the dropped read. On the very first request received is 0, so a server that cannot be reached still produces the failure prompt at once, with no added wait. A response that is not successful is also final, even during a continuation, because the server has given a definite answer.

Cleanup needs some care. At present onFailure and the unsuccessful-response branch do not delete the file, whereas the catch does. Now these paths can also be reached after part of the package has been written, so they have to remove it. Deleting unconditionally would also remove a package left by an earlier download when the first request merely fails to connect, which does not happen today. A fileOpened field, set just before the output stream is created, limits deletion to a file that this download has touched.

I allow three continuations per download and do not reset the count when data arrives. The waits therefore add at most 6000 milliseconds in total, on top of any connection timeouts, and a server that keeps closing the connection cannot hold the user in a loop. The delay runs through the existing main-looper Handler, which only enqueues the call, so the network work stays in the background. Each continuation starts only after response.use and the output stream have closed, so two writers never share the file.

The signature does not change. FirstPageActivity calls the function with a URL, an empty file name and itself, and that call compiles as before. The differences it sees are that an interrupted download may finish after all, and that the failure prompt can come later. The KDoc should mention the continuation, since it currently describes failure as the only outcome of a broken download.

Tests should use a local HTTP server that can cut a response short. They should check that a drop followed by 206 yields a file identical to the full package, and that a drop followed by 200 yields only the new content. They should also check that a missing validator, a 404 on the first request and a fourth interruption each end in one failure prompt. No partial file may remain in any of these cases, and the 404 must leave a file that already existed untouched.

@@ -27,12 +27,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * 应用更新：安装权限判断，下载新版本安装包并调起系统安装
  */
 object UpdateOsUtils {
     private val client = OkHttpClient()
+    // How often one download may continue after a lost connection, and the wait in ms before each.
+    private const val MAX_RESUME_COUNT = 3
+    private const val RESUME_DELAY = 2000L
 
     /**
      * Android O 起需要"安装未知应用"权限
@@ -44,7 +48,8 @@
 
     /**
      * 在后台下载安装包到 getExternalFilesDir(DIRECTORY_DOWNLOADS)，DownloadDialog 显示进度，
-     * 完成后调起安装；失败时关闭进度框并提示，不留下半截文件。
+     * 完成后调起安装；下载中途断线时稍候从断点续传，次数有限；
+     * 最终失败时关闭进度框并提示，不留下半截文件。
      * fileName 为空时使用链接的最后一段路径作为文件名。
      */
     fun loadNewVersionProgress(url: String, fileName: String, activity: FragmentActivity) {
@@ -63,31 +68,75 @@
 
         val request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(object : Callback {
+            // These outlive a single response, because the same callback is enqueued again for each
+            // continuation. The validator identifies the package version the file on disk came from.
+            private var received = 0L
+            private var validator: String? = null
+            private var resumeCount = 0
+            private var fileOpened = false
+
             override fun onFailure(call: Call, e: IOException) {
+                resumeOrFail()
+            }
+
+            // Asks for the remaining bytes after a short wait. If-Range makes the server send the
+            // whole package instead when it has changed, so two versions are never joined.
+            private fun resumeOrFail() {
+                val tag = validator
+                if (received == 0L || tag == null || resumeCount >= MAX_RESUME_COUNT) {
+                    fail()
+                    return
+                }
+                resumeCount++
+                val resumeRequest = request.newBuilder()
+                    .header("Range", "bytes=$received-")
+                    .header("If-Range", tag)
+                    .build()
+                handler.postDelayed({ client.newCall(resumeRequest).enqueue(this) }, RESUME_DELAY)
+            }
+
+            // Removes the partial file only if this download has opened it, so a request that never
+            // got that far leaves an existing file alone.
+            private fun fail() {
+                if (fileOpened) file.delete()
                 handler.post { onFailed(activity, dialog) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var dropped = false
                 try {
                     response.use {
                         val body = it.body()
                         // Because use is inline, this return leaves onResponse entirely and skips
                         // the install post below, while use still closes the response.
                         if (!it.isSuccessful || body == null) {
-                            handler.post { onFailed(activity, dialog) }
+                            fail()
                             return
                         }
-                        val total = body.contentLength()
-                        // Progress is counted in bytes: the maximum is the Content-Length and each
-                        // chunk posts the running total. The view checks drop updates once the
-                        // dialog's view is gone.
-                        handler.post { if (dialog.view != null) dialog.setPBMax(total.toInt()) }
-                        var received = 0L
+                        // A 206 continues the file on disk. Any other success carries the whole
+                        // package, so the count, the validator and the file start over.
+                        val append = received > 0L && it.code() == HttpURLConnection.HTTP_PARTIAL
+                        if (!append) {
+                            received = 0L
+                            validator = it.header("ETag")?.takeIf { tag -> !tag.startsWith("W/") }
+                                ?: it.header("Last-Modified")
+                            val total = body.contentLength()
+                            // Progress is counted in bytes: the maximum is the full Content-Length
+                            // and each chunk posts the running total. The view checks drop updates
+                            // once the dialog's view is gone.
+                            handler.post { if (dialog.view != null) dialog.setPBMax(total.toInt()) }
+                        }
+                        fileOpened = true
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(file, append).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
-                                    val len = input.read(buffer)
+                                    val len = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        dropped = true
+                                        throw e
+                                    }
                                     if (len == -1) break
                                     output.write(buffer, 0, len)
                                     received += len
@@ -98,10 +147,9 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // Removes the partial file on any read or write error and returns, so install
-                    // is reached only after a complete copy.
-                    file.delete()
-                    handler.post { onFailed(activity, dialog) }
+                    // Only a failed read can be continued; a file error is final. Both return, so
+                    // install is reached only after a complete copy.
+                    if (dropped) resumeOrFail() else fail()
                     return
                 }
                 handler.post {
